Parsing a response repeats work that only the outermost object needs. Every member of every nested object checks whether the four envelope keys are complete and whether it sits at the first level, and nested array elements ask the reader about the same upcoming token twice. When the payload comes before the envelope fields, its whole tree pays this cost for nothing. Nested content should be read without those repeated checks. The resulting tree, the point where reading stops early, the depth and flag state on the reader, and failures on bad input must all stay the same.

The early stop exists for one object only: the outermost one, where timestamp, serverlogid, errno and errmsg are looked for. Yet fastRead is the single routine for every value at every depth, so each member of a nested object goes through the same loop. It tests the four required bits, then tests the level, and only then reads its name and value. At level 2 and below the level test always fails, so the answer to both questions is known before the nested value is even opened.

What makes the work avoidable is that the bits can only change where keys are compared, and that happens only at level 1 or less. A value that starts at level 1 puts any object inside it at level 2 or deeper. So if a required key is still missing when such a value begins, it is still missing when the value ends, and nothing in between can stop early. One test at the boundary can replace a test per member.

This matters most when data comes ahead of the envelope fields. The early stop cannot help there, because the payload is read before the stop condition can be reached, and the payload is usually the large part of a response. The service hands this parser the complete response text as a string, so the full cost of the walk probably falls on each response that has that order.

I therefore keep fastRead for the outermost value and add a private readNested that builds the tree with no key or flag tests. At the top of fastRead, a value that starts above level 0 while the required bits are incomplete goes straight to readNested. From there the recursion stays in readNested, so the decision is made once for the whole subtree.

The second half of that condition is essential. The bit for a key is set before its value is read, so the value of the last required key is read with all four bits already present. Take {"timestamp":1,"serverlogid":"a","errno":0,"errmsg":{"text":"b"},"data":{}}. Today the flags reach 30 at errmsg, the nested object opens, the test fires at its first member, and errmsg comes back as an empty object. Handing over on depth alone would return {"text":"b"} instead. With both halves of the condition, that value stays in fastRead and errmsg is still empty. It is an odd result, but a performance change is not the place to alter it.

For the ordinary gain, take {"data":{"list":[{"id":1},{"id":2}]},"errno":0}. Under the present lines the data bit is set, and then the three members below it, list and the two id entries, each run the required-bits test and the level test. Under the new lines data starts at level 1 with required keys missing, so it is handed over once and those three members run neither test. Both versions produce the same tree, with errno still present after data, and both leave the level at 0.

The array loop has a smaller repetition. It calls hasNext to see whether an element follows, and then fastRead immediately peeks at the same token to choose a branch. In readNested I peek once and use the token for both purposes: END_ARRAY finishes the loop, and anything else is passed down as the element's token. For the two-element list above, that is three peeks in place of three hasNext calls plus two peeks. Inside an array the only closing token a well-formed stream can give is END_ARRAY, so the end condition is equivalent, and malformed text still fails inside the reader.

Once data has been seen in the outermost object, the remaining keys are not compared either. The else branch can therefore finish the object in a small inner loop. The outer hasNext has just returned true when that branch is entered, so a do/while is safe, and when it ends the outer loop sees no further member. The level half of the condition above it also becomes redundant: a nested object gets into that loop only with all four bits set, and then it breaks before reaching the key comparison.

I considered a shared helper for reading the members of a nested object, since the same two statements appear in the else branch and in readNested. That would put an extra stack frame on every object level, and parse catches StackOverflowError for very deep input. I prefer to repeat two short statements than to risk lowering the depth that can be parsed. An explicit stack would remove the recursion, but it would also change how deep input behaves, which is a different goal.

I also keep raising and lowering level inside readNested, although nothing there reads it. The field is public, and dropping the updates would leave a different number on the reader after a failure partway through a nested value. Two field updates per container are small beside allocating the container, and the saving I am after is per member and per element. The comments that describe fastRead as the only place maintaining level need to mention the new method.

Strings, numbers, booleans and nulls have no keys, so their branches can serve both paths. When fastRead meets a token that opens neither an array nor an object, it passes that token to readNested, which keeps one copy of the scalar handling. An outermost scalar takes one additional call, which is negligible.

Tests should pin the equivalence and not speed. They should cover data before the envelope with nested arrays and objects, data after all four keys so that it is left out, the last required key holding an object, and an outermost array whose objects contain envelope key names. After each successful parse through a supplied reader, level should be back at 0 and flag should hold the same bits as now. A truncated nested array should still raise the syntax exception. I have no timings, and I expect the gain to be moderate, since allocating the tree remains the larger cost.

@@ -3,9 +3,11 @@
  * can stop reading that object once timestamp, serverlogid, errno and errmsg have all been seen.
  * The parse overloads wrap a String or Reader in an MApiSkipDataJsonReader, switch it to lenient
  * mode and call fastParse. fastParse maps empty input to JsonNull and wraps reader failures in
- * Gson exceptions. MApiRespTypeAdapter.fastRead walks the tokens recursively. It keeps the nesting
- * depth and the bits for seen keys in the reader's public level and flag fields, so that state
- * belongs to the reader and carries across calls on it.
+ * Gson exceptions. MApiRespTypeAdapter.fastRead handles the outermost value and watches its keys.
+ * While a required key is missing, it hands each value below that to readNested, which walks the
+ * tokens recursively without testing keys or flags. The nesting depth and the bits for seen keys are
+ * kept in the reader's public level and flag fields, so that state belongs to the reader and carries
+ * across calls on it.
  */
 package com.baidu.hybrid.service;
 
@@ -112,7 +114,14 @@
 
         public JsonElement fastRead(MApiSkipDataJsonReader in) throws IOException {
             JsonToken token = in.peek();
-            JsonElement deferred;
+            // Keys are tested only in an object entered at level 0, so the flags cannot change
+            // anywhere below it. While a required key is missing, nothing down there can stop
+            // early. Once all four bits are set the value stays here, because any object in it
+            // has to stop at its first member.
+            if(in.level > 0
+                    && (in.flag & MApiSkipDataJsonReader.FLAG_REQUIRED) != MApiSkipDataJsonReader.FLAG_REQUIRED) {
+                return this.readNested(in, token);
+            }
 
             switch(token) {
                 case BEGIN_ARRAY: {
@@ -122,8 +131,7 @@
                     // level 2 and never get their keys tested.
                     in.level ++;
                     while(in.hasNext()) {
-                        deferred = this.fastRead(in);
-                        array.add(deferred);
+                        array.add(this.fastRead(in));
                     }
 
                     in.endArray();
@@ -141,15 +149,15 @@
                     // reach 2|4|8|16 = 30 as those keys are read, and on the next pass the test
                     // below breaks before "data", so the result holds only the four fields.
                     while(in.hasNext() && !hasRequired) {
-                        // This test also runs in nested objects, so once all four bits are set,
-                        // any object still open stops at its next member.
+                        // Once all four bits are set, any object still open stops at its next
+                        // member. Nested objects come through this loop only in that state.
                         if((in.flag & MApiSkipDataJsonReader.FLAG_REQUIRED) == MApiSkipDataJsonReader.FLAG_REQUIRED) {
                             hasRequired = true;
                             break;
                         }
 
                         // 第一层的key才做判断
-                        if(in.level <= 1 && (in.flag & MApiSkipDataJsonReader.FLAG_DATA) == 0) {
+                        if((in.flag & MApiSkipDataJsonReader.FLAG_DATA) == 0) {
                             String key = in.nextName();
                             if("timestamp".equals(key)) {
                                 in.flag |= MApiSkipDataJsonReader.FLAG_TIMESTAMP;
@@ -167,9 +175,12 @@
 
                             object.add(key, this.fastRead(in));
                         } else {
-                            String key_1 = in.nextName();
-                            deferred = this.fastRead(in);
-                            object.add(key_1, deferred);
+                            // No key is tested after "data", so the flags are final and the rest
+                            // of this object is read in one go.
+                            do {
+                                String key_1 = in.nextName();
+                                object.add(key_1, this.readNested(in, in.peek()));
+                            } while(in.hasNext());
                         }
 
                     }
@@ -182,6 +193,47 @@
                         in.endObject();
                     }
 
+                    in.level --;
+                    return object;
+                }
+            }
+
+            // Any other token has no keys to watch.
+            return this.readNested(in, token);
+        }
+
+        /**
+         * Reads one complete value whose first token has already been peeked. It never tests keys or
+         * flags, so it must not be used for containers where an early stop is still possible.
+         */
+        private JsonElement readNested(MApiSkipDataJsonReader in, JsonToken token) throws IOException {
+            switch(token) {
+                case BEGIN_ARRAY: {
+                    JsonArray array = new JsonArray();
+                    in.beginArray();
+                    in.level ++;
+                    // One peek serves as both the end test and the element's first token.
+                    JsonToken next = in.peek();
+                    while(next != JsonToken.END_ARRAY) {
+                        array.add(this.readNested(in, next));
+                        next = in.peek();
+                    }
+
+                    in.endArray();
+                    in.level --;
+                    return array;
+                }
+
+                case BEGIN_OBJECT: {
+                    JsonObject object = new JsonObject();
+                    in.beginObject();
+                    in.level ++;
+                    while(in.hasNext()) {
+                        String key = in.nextName();
+                        object.add(key, this.readNested(in, in.peek()));
+                    }
+
+                    in.endObject();
                     in.level --;
                     return object;
                 }
@@ -261,8 +313,8 @@
 
     public static class MApiSkipDataJsonReader extends JsonReader {
         /**
-         * Current array or object depth, raised by fastRead after entering a container and lowered
-         * on leaving it; 0 at the top.
+         * Current array or object depth, raised by fastRead and readNested after entering a
+         * container and lowered on leaving it; 0 at the top.
          */
         public int level = 0;
         /**
